The new-folder dialog passes whatever is typed straight to the confirm callback. An empty or blank name, "." or "..", a name containing a slash or a NUL character, or one longer than a file system allows all reach folder creation unchecked. Stray spaces before or after the name also end up in the folder name. Confirming should first trim the name. If it is still unusable, the dialog should stay open and show the user a short message saying why. The caller should only be told to create the folder when the name is valid.

Right now the dialog content hands its constructor arguments straight through. The body column gets a NewFolderTextField bound to `$nameState`. The action row gets a NewFolderDialogActions built from `this.$context`, `this.$nameState`, `this.$onConfirm` and `this.$onDismiss`. The confirm callback is a plain `Function0` with no arguments, so whoever receives it probably reads the name from the shared state itself. Nothing between the text field and that callback looks at what was typed. The dialog therefore confirms an empty field, a bare ".", a name like "a/b" that would be read as a path, and anything with leading or trailing whitespace.

The right place to catch this is the boundary this class already owns: the confirm callback it forwards to the actions row. I will wrap `$onConfirm` in a small `Function0` that runs a check first. The check reads the current value of `$nameState`, trims it, and asks a helper whether the trimmed name has a problem. If there is a problem, it shows a Toast with the reason and returns without confirming, so the dialog stays open with the text intact. If the name is fine and trimming changed it, it writes the trimmed value back into the state. Then it calls the real `$onConfirm`. The caller still reads the name from the state, and now gets the clean one.

I considered putting the validation inside NewFolderDialogActions or the text field. Those classes live elsewhere, and their constructor signatures may be relied on by other code. Changing them would widen the change for no gain. Wrapping the callback here needs no new parameters anywhere. It keeps the constructor of this class unchanged, and the actions class keeps receiving a `Function0` exactly as before. A Toast is the lightest feedback I can give with what the file already has. It needs only the `$context` this class already holds and no new composable layout in the body column.

The rules in the helper are concrete. A blank name after trimming is rejected as empty. "." and ".." are reserved directory entries. '/' separates path components, and '\0' cannot appear in a file name at all. Names longer than 255 bytes in UTF-8 exceed the usual per-component limit. I count UTF-8 bytes rather than characters, so a name made of multi-byte characters is measured the way the file system measures it. That needs `StandardCharsets` from the standard library. The Toast needs `android.widget.Toast`. Both become imports.

The state value is typed as `Object` through the raw `MutableState`. If it is ever not a String, for example null before the field is touched, I treat it as the empty string. That case then gets the "empty" message instead of a ClassCastException. I only call `setValue` when the trimmed text differs, so an already clean name does not cause a needless state write and recomposition.

Two examples. With the field holding "  Photos  ", the present lines confirm right away and the folder would be named with the spaces. Under the new lines the state becomes "Photos" and then `$onConfirm` runs. With "a/b", the present lines confirm as well. Under the new lines a Toast says the name cannot contain '/', `$onConfirm` is not called, and the field still reads "a/b" so the user can fix it. An empty field used to confirm too, and now shows the empty-name message.

The wrapper lambda is created each time the actions lambda runs. That matches how a fresh NewFolderDialogActions is already constructed on every run, so it adds no identity churn beyond what exists. Dismiss is untouched and still goes straight to `$onDismiss`. The header comment describes the action row as built from "the confirm and dismiss callbacks". I will update it to say that confirmation goes through the name check.

A test should pin down the cases where the wrapped confirm must not call the original callback: blank, ".", "..", a slash, a NUL, and a 256-byte name. It should check that a valid name padded with spaces ends up trimmed in the state before the original callback runs exactly once. It should also check that a name of exactly 255 UTF-8 bytes is still accepted.

@@ -1,13 +1,18 @@
 /*
  * Draws the contents of a new-folder dialog. First comes a body column holding a
  * NewFolderTextField bound to the shared name state. Then comes an action row, built by
- * NewFolderDialogActions from the same state plus the confirm and dismiss callbacks. Both parts
- * are composableLambda blocks keyed to the current composer, so they keep their identity across
- * recompositions.
+ * NewFolderDialogActions from the same state plus the confirm and dismiss callbacks. Confirming
+ * first trims the name and checks it. An empty, reserved, too long or slash-containing name
+ * shows a short Toast, and the dialog stays open. Only a valid name reaches the confirm callback,
+ * and the state is updated to the trimmed value first. Both parts are composableLambda blocks
+ * keyed to the current composer, so they keep their identity across recompositions.
  */
 package app.filemanager.ui;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,6 +34,40 @@
         this.$context = $context;
         this.$onConfirm = $onConfirm;
         this.$onDismiss = function1;
+    }
+
+    // Returns why the trimmed name cannot be used as a folder name, or null when it is fine.
+    private static String folderNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This folder name is reserved";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "Folder name cannot contain '/'";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "Folder name is too long";
+        }
+        return null;
+    }
+
+    // Trims the typed name and confirms only when it is usable. Otherwise it tells the user why
+    // and leaves the dialog open with the text unchanged.
+    private void confirmIfValid() {
+        Object value = this.$nameState.getValue();
+        String raw = value instanceof String ? (String) value : "";
+        String trimmed = raw.trim();
+        String problem = folderNameProblem(trimmed);
+        if (problem != null) {
+            Toast.makeText(this.$context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!trimmed.equals(raw)) {
+            this.$nameState.setValue(trimmed);
+        }
+        this.$onConfirm.invoke();
     }
 
     @Override
@@ -56,7 +95,11 @@
                 return kotlin.Unit.INSTANCE;
             }), $composer, 48);
             AppText.dialogActions(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda($composer, -1090552975, true, (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, kotlin.Unit>) (scope, c, changed) -> {
-                new NewFolderDialogActions(this.$context, this.$nameState, this.$onConfirm, this.$onDismiss).invoke(scope, c, 0);
+                kotlin.jvm.functions.Function0<kotlin.Unit> checkedConfirm = () -> {
+                    confirmIfValid();
+                    return kotlin.Unit.INSTANCE;
+                };
+                new NewFolderDialogActions(this.$context, this.$nameState, checkedConfirm, this.$onDismiss).invoke(scope, c, 0);
                 return kotlin.Unit.INSTANCE;
             }), $composer, 384, 3);
             // traceEventEnd runs only when tracing is active, matching the guarded traceEventStart
